The picture helpers that the bank-card tests import can only play along: the camera, the gallery and the crop are always answered with RESULT_OK. A user who backs out of any of these steps cannot be simulated, so nothing checks that the screen takes a cancelled request quietly and does not go on to a crop of a photo that was never taken or a picture that was never chosen. Helpers are wanted that back out of each of the three steps and then check that the screen asks for nothing more.

Today the helpers drive a complete picture flow in one direction only. takePhoto taps the camera button of the latest dialog, takes the capture request off the record, writes a JPEG to the path named in EXTRA_OUTPUT and answers with RESULT_OK. pickFromGallery taps the neutral button, answers the GET_CONTENT request with RESULT_OK and a content URI. Both end in crop, which answers the crop request with RESULT_OK and a "data" extra. The only variation offered is a null bitmap for the crop, which still arrives as a successful result.

That leaves out the commonest thing a real user does with a picker, which is to change their mind. On a cancelled camera or gallery request the screen gets RESULT_CANCELED and usually no data intent at all. A screen that goes by request code alone and ignores the result code would go on to start a crop on a file that was never written or on a null URI. That is exactly what a test should be able to catch, and with the current helpers it cannot even be set up.

So I want three new entry points, one per step: back out of the camera, back out of the gallery, and choose from the gallery but back out of the crop. Each answers the request with RESULT_CANCELED and null data, then asserts that the screen has started nothing further for a result. The third one goes through the gallery rather than the camera because the gallery path needs no file on disk, and the crop request it reaches has the same action either way.

Reading the next request is currently written out three times: take getNextStartedActivityForResult().intent, then assertEquals on the action. The cancel helpers need the same step three more times, so I pull it into one helper that takes the expected action. While doing that I make it fail clearly when the screen issued no request at all. Right now that case surfaces as a NullPointerException on .intent, which says nothing about which request was missing. With ShadowActivity.IntentForResult held in a local and an assertNotNull carrying the expected action in its message, the failure names what was awaited. That is a sharper version of the same check, not a looser one, since the action is still compared with assertEquals afterwards. It needs imports for assertNotNull and ShadowActivity.

The counterpart is a helper that asserts nothing further was requested. getNextStartedActivityForResult returns null when the record is empty, so assertNull on it is the check. To make a failure readable I put the unexpected intent into the message, so a crop started after a cancel shows up as that crop intent rather than a bare "expected null".

pickFromGallery and the crop-cancelling helper share the first half of the gallery flow: tap, take the GET_CONTENT request, answer it with the fixed content URI. I move that half into a helper that returns the URI it answered with. pickFromGallery then becomes a one-line call to crop with that URI, and the crop-cancelling helper feeds the same URI into the crop request check. The comment explaining that the URI only has to come back unchanged moves along with the line it describes.

In the same way, crop's opening half, which takes the crop request and asserts its action and that its data is the expected URI, becomes its own helper returning the request. crop then answers it with RESULT_OK and the bitmap as before, and the cancelling path answers the same request with RESULT_CANCELED. takePhoto keeps writing the photo and still ends in crop with Uri.fromFile(out). Only its request-reading lines change, to the shared helper with ACTION_IMAGE_CAPTURE.

I considered adding an int result-code parameter to takePhoto, pickFromGallery and crop instead. It fits badly. A cancelled camera must not write the photo and must not wait for a crop, and a cancelled gallery must not wait for one either, so each method would grow a branch for the cancelled case. Separate helpers say at the call site what the user did, and the success paths keep their current shape and names. BindTest already imports takePhoto, pickFromGallery and crop statically, and their signatures and behaviour stay as they are.

An example with values. Today pickFromGallery(a) on Bind answers GET_CONTENT with result RESULT_OK (-1) and data content://media/external/images/media/7, then expects a crop request with that data. There is no call that produces result RESULT_CANCELED (0). With the new gallery-cancel helper, the same tap leads to a GET_CONTENT request answered with 0 and null. If the screen then starts nothing, the helper passes. If it probably still calls its crop routine with a null URI, the record holds a CROP intent and the assertion fails with that intent in its message. For the camera-cancel helper, the capture request is answered with 0 and no file is written. A screen that went on to crop Uri.fromFile of the expected path would again fail on the no-request check.

Timing is the one edge case that matters. The existing helpers read the crop request immediately after receiveResult, without idling the looper, so the screen evidently handles the result synchronously in onActivityResult. The no-request check therefore runs in the same position the success path reads its next request, and it is not racing posted work. If the screen ever moved the crop onto a posted runnable, both the success path and this check would need an idle. That would be a change to both, not just to the new helpers. dialogButton already idles after the click, so the first request is on the record before it is read.

These helpers are for the bank and picture screens, so the tests in this class are unchanged. The class comment, which says the picture helpers answer each request in the order the screen issues them, needs to mention that they can also back out of each request and check that the screen asks for nothing more. Otherwise it undersells what the helpers offer. A test on the Bind side can then pin down, for each of the three steps, that cancelling leaves no further request on the record.

@@ -3,12 +3,14 @@
  * is opened either through the home tile or with the extras that tile would give, and replied
  * waits for the screen's progress dialog to close. Rows guarded by a password are opened through
  * unlock, and the picture helpers answer the camera or gallery request and then the crop request
- * in the order the screen issues them. The tests cover what a partner shop and a plain agent see,
- * closing the password box, a broken reply and the nickname screen.
+ * in the order the screen issues them, or back out of any one of those requests and check that the
+ * screen asks for nothing more. The tests cover what a partner shop and a plain agent see, closing
+ * the password box, a broken reply and the nickname screen.
  */
 package com.bribetia.letisgoagent.accountmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class AccountManagerTest extends AppTestBase {
@@ -112,11 +115,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the screen's next request for a result off the record and checks its action. */
+	static Intent request(Activity a, String action) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no request for " + action, next);
+		assertEquals(action, next.intent.getAction());
+		return next.intent;
+	}
+
+	/** Checks that the screen has asked for nothing further, as it should after a step is cancelled. */
+	static void nothingRequested(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNull("unexpected request " + (next == null ? null : next.intent), next);
+	}
+
 	/** Answers the camera (writing the photo where it was asked to) and then the crop. */
 	static void takePhoto(Activity a) throws Exception {
 		dialogButton(R.id.login_dialog_ok);
-		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		Intent cam = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The photo is written to the exact path the camera intent asked for.
 		File out = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
@@ -135,22 +151,54 @@
 
 	/** Answers the gallery with a picture's address and then the crop with this bitmap (null: none). */
 	static void pickFromGallery(Activity a, Bitmap cropped) {
+		crop(a, chooseFromGallery(a), cropped);
+	}
+
+	/** Answers the gallery with a picture's address and returns that address. */
+	static Uri chooseFromGallery(Activity a) {
 		dialogButton(R.id.login_dialog_neutral);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = request(a, Intent.ACTION_GET_CONTENT);
 		// The URI only has to come back unchanged in the crop request; nothing reads the image
 		// behind it.
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-		crop(a, chosen, cropped);
+		return chosen;
 	}
 
 	static void crop(Activity a, Uri of, Bitmap cropped) {
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(of, crop.getData());
+		Intent crop = cropRequest(a, of);
 		// A null bitmap puts a null "data" extra on the result.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Takes the crop request, which is expected on the given picture. */
+	static Intent cropRequest(Activity a, Uri of) {
+		Intent crop = request(a, "com.android.camera.action.CROP");
+		assertEquals(of, crop.getData());
+		return crop;
+	}
+
+	/** Backs out of the camera: no photo is written and no crop may follow. */
+	static void cancelPhoto(Activity a) {
+		dialogButton(R.id.login_dialog_ok);
+		Intent cam = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		nothingRequested(a);
+	}
+
+	/** Backs out of the gallery without choosing anything; no crop may follow. */
+	static void cancelGallery(Activity a) {
+		dialogButton(R.id.login_dialog_neutral);
+		Intent pick = request(a, Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingRequested(a);
+	}
+
+	/** Chooses a picture from the gallery and then backs out of its crop; nothing more may follow. */
+	static void cancelCrop(Activity a) {
+		Intent crop = cropRequest(a, chooseFromGallery(a));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingRequested(a);
 	}
 
 	/**
